The profile image sheet always lists both "take a photo" and "choose from gallery", even on a device with no camera, such as some tablets and set-top boxes. There the first row offers something the device cannot do, and tapping it sends the user towards a capture that has no hardware behind it.

Offer taking a photo only when the device reports a camera of any kind, including front-only and external ones. Picking from the gallery must always stay available. When it is the only choice, the row should not be drawn with a divider. Devices with a camera should see exactly what they see today.

The sheet builds its rows in onViewCreated from a fixed listOf with two ProfileUpdateTask entries: TAKE_A_PHOTO with ic_camera, then SELECT_FROM_GALLERY with ic_image. Nothing in that expression depends on the device, so the camera row appears everywhere. Whether the hardware exists is never asked at the one point where the choices are decided.

The consequence follows from how a choice travels. The comment on the click handler says that a tapped row answers the target fragment's onActivityResult with request code 4373 for taking a photo, and the header says the sheet then closes. So on a device without a camera, the user picks an option, the sheet disappears, and the receiving fragment is asked to start a capture that cannot succeed. How that fragment reacts still has to be checked, but the sheet should not make the offer in the first place.

The platform already answers the question through PackageManager.hasSystemFeature. The feature name matters here. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose a row that works for it today. FEATURE_CAMERA_ANY is true for back, front and external cameras alike, and a front camera is a perfectly good one for a profile picture, so I use that.

I considered asking instead whether some app can handle the image capture intent. That check is subject to package visibility rules on recent Android versions and can say no on a phone with a working camera unless the manifest declares the query. It also assumes that the capture goes through an external app, which this dialog has no business knowing. The feature check needs no permission and no manifest entry. Another route would be to let whoever opens the sheet say which rows to show, but then each caller would have to repeat the same device check, so the sheet is the better place for it.

I move the row building into a private function, createProfileImageMenu, which takes a Context and returns a List of ProfileUpdateTask. onViewCreated passes view.context, which is available at that point because the view has just been created. The function starts with an empty mutable list, adds the camera row if the feature is present, and then always adds the gallery row. The order stays camera first and gallery second, and the actions, icons and labels are the same resources as before. The result is still a plain list of the same element type, so whatever consumes menu in onViewCreated needs no adjustment.

Two example devices show the difference. On a phone where hasSystemFeature(FEATURE_CAMERA_ANY) is true, the present lines give two entries, TAKE_A_PHOTO and SELECT_FROM_GALLERY, and the new ones give the same two in the same order. On a box where it returns false, the present lines still give both entries, while the new ones give a single entry, SELECT_FROM_GALLERY. A tablet with only a front camera belongs with the phone: the check is true and both rows remain.

The single-row case brings one visual detail with it. The sheet adds a DividerItemDecoration unconditionally, and that decoration draws a line under each row, the last one included. With two rows this gives the intended separation, but a lone gallery row would sit above a line that separates it from nothing. I therefore add the decoration only when menu.size is greater than 1. With two rows the condition holds and the decoration is added with the same arguments as now, so that appearance does not move.

The list can never be empty, because the gallery row is added outside the condition. That means there is no need for an empty state or for closing the sheet early. I also keep the sheet when only one choice remains, rather than jumping straight to the gallery: callers open a sheet and wait for an answer, and skipping it would change when that answer arrives and give the user no chance to back out. The request codes and the click handler are untouched, so the receiving fragment needs no change.

Three comments would become false or incomplete. The header speaks of two profile-image choices, the class comment promises both options without condition, and the comment about row order sits where the list will no longer be built. The first two should state the camera condition, and the row order belongs on the new function, together with the reason why FEATURE_CAMERA_ANY is the right feature.

A test should pin down both answers of the feature check, for instance by setting the system feature on a shadow package manager. With the feature present it should expect two rows, camera first, and one item decoration on the list. With the feature absent it should expect only the gallery row and no decoration. A case with only the front camera feature would not add much at this level, since the platform defines what FEATURE_CAMERA_ANY covers, but it is worth a manual look on a tablet of that sort.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet listing two profile-image choices: taking a photo or picking from the
- * gallery. onCreateView inflates the list layout into binding, and onViewCreated then fills the
- * list with StickerMenuAdapter menu rows. Their listener is an ActionDispatcher that names
+ * Shows a bottom sheet listing the profile-image choices: taking a photo, offered only when the
+ * device has a camera, and picking from the gallery. onCreateView inflates the list layout into
+ * binding, and onViewCreated then fills the list with StickerMenuAdapter menu rows, one for each
+ * choice the device supports. Their listener is an ActionDispatcher that names
  * onClickMenu. onClickMenu forwards the choice to the target fragment as an activity result and
  * closes the sheet.
  */
 package app.profile
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 import com.bratetra.alrovio.R
 import databinding.DialogBottomSheetWithListBinding
 
-// Bottom sheet offering to take a photo or pick one from the gallery for the profile image.
+// Bottom sheet offering to take a photo or pick one from the gallery for the profile image. On a
+// device without any camera only the gallery is offered.
 class ProfileImageEditMenuDialog : kd.e_2() {
 
     /**
@@ -42,20 +46,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // List order is row order: camera first, gallery second, each pairing an action with its
-        // icon and label resources.
-        val menu = listOf(
-            ProfileUpdateTask(
-                ProfileImageMenuAction.TAKE_A_PHOTO,
-                R.drawable.ic_camera,
-                R.string.edit_profile_take_photo
-            ),
-            ProfileUpdateTask(
-                ProfileImageMenuAction.SELECT_FROM_GALLERY,
-                R.drawable.ic_image,
-                R.string.edit_profile_choose_from_album
-            )
-        )
+        val menu = createProfileImageMenu(view.context)
 
         // The dispatcher replaces the adapter's no-op default listener before the adapter is
         // attached to the list. It is given this dialog, its class, and the name and signature of
@@ -73,11 +64,36 @@
                 )
             }
             rv.layoutManager = LinearLayoutManager(rv.context)
-            // Draws a divider between rows of the vertical list.
-            rv.addItemDecoration(
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            // Draws a divider between rows of the vertical list; a lone row needs none.
+            if (menu.size > 1) {
+                rv.addItemDecoration(
+                    DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+                )
+            }
+        }
+    }
+
+    /**
+     * List order is row order: camera first, gallery second, each pairing an action with its icon
+     * and label resources. The gallery row is always present, so the list is never empty.
+     */
+    private fun createProfileImageMenu(context: Context): List<ProfileUpdateTask> {
+        val menu = mutableListOf<ProfileUpdateTask>()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+        // FEATURE_CAMERA would miss.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            menu += ProfileUpdateTask(
+                ProfileImageMenuAction.TAKE_A_PHOTO,
+                R.drawable.ic_camera,
+                R.string.edit_profile_take_photo
             )
         }
+        menu += ProfileUpdateTask(
+            ProfileImageMenuAction.SELECT_FROM_GALLERY,
+            R.drawable.ic_image,
+            R.string.edit_profile_choose_from_album
+        )
+        return menu
     }
 
     /**
